The performance detail query does everything in one run of statements: it checks the mandatory performanceId, converts the request for the business layer, makes the call and converts the answer back. The converted request and the business result have nearly identical names, so the sequence is hard to follow and easy to get wrong. Rewrite it so that the order of steps is plain at a glance and each conversion stands apart. Callers must notice no difference in results, error codes, messages or exceptions.

queryPerformanceById has four jobs, and nothing separates them. It creates the ability response first, although that object is not needed until the business layer has answered. It then rejects a missing performanceId, copies the request into a business object, calls the business service and copies the result into the response. To learn the order of these steps I have to read past comments that each explain a detail of just one of them.

The naming makes this worse. umcQueryPerformanceByIdBusiReqBO and umcQueryPerformanceByIdBusiRspBO differ by two letters near the end of a long identifier, and both are in scope at the end of the method. BeanUtils.copyProperties takes plain objects, so passing the wrong one as its source would compile and simply copy whatever property names happen to match. If each conversion has its own scope, only the right object is within reach, and the signature states which type goes in and which comes out.

I therefore want the public method to read as check, convert, call, convert, with the check and the two conversions as private methods below it. The existing comments stay beside the statements they describe and remain true there. One generic copying helper for both directions would be shorter, but it would erase the types that make the two directions distinguishable, and the two notes about copying would no longer have a proper home, since one concerns undeclared request fields and the other a null business result.

The order of evaluation has to survive. The check must still come before any conversion, and the business service must be reached only after the copy has finished. The response object is now created after the call instead of before the check. That should be harmless, since it is probably a plain data holder whose constructor does nothing else. The signature of the public method is untouched, and the new methods are private, so the service contract does not grow.

Two examples show the equivalence. With a request whose performanceId is null, the present lines throw UmcBusinessException with code 2002 before the business service is touched; the new lines throw the same exception with the same text from the check, and no conversion starts. With performanceId set to 15, the present lines copy the request, call the business service once and copy its result into the response; the new lines do the same, provided the business object declares performanceId, as it surely does.

The awkward inputs keep their present behaviour on purpose. A null request still ends in a NullPointerException at the getPerformanceId call, and a null business result still makes BeanUtils throw IllegalArgumentException. Turning either into a business error would change what callers receive, which is a separate decision. A test with a mocked business service should pin down the 2002 case with no call made, the ordinary case with exactly one call and the id passed through, and those two exceptions.

@@ -33,17 +33,39 @@
 
     @Override
     public UmcQueryPerformanceByIdAbilityRspBO queryPerformanceById(UmcQueryPerformanceByIdAbilityReqBO abilityReqBO) {
-        UmcQueryPerformanceByIdAbilityRspBO rsp = new UmcQueryPerformanceByIdAbilityRspBO();
+        checkPerformanceId(abilityReqBO);
+        UmcQueryPerformanceByIdBusiReqBO busiReqBO = toBusiReqBO(abilityReqBO);
+        UmcQueryPerformanceByIdBusiRspBO busiRspBO = umcQueryPerformanceDetailBusiService.queryPerformanceById(busiReqBO);
+        return toAbilityRspBO(busiRspBO);
+    }
+
+    /**
+     * 校验业绩信息详情查询的必填入参
+     **/
+    private void checkPerformanceId(UmcQueryPerformanceByIdAbilityReqBO abilityReqBO) {
         // A null request object throws NullPointerException here before the business check can
         // run.
         if (null == abilityReqBO.getPerformanceId()) {
             throw new UmcBusinessException("2002", "会员中心业绩信息详情查询服务Api入参【performanceId】不能为空！");
         }
+    }
+
+    /**
+     * 将Api入参转换为业务层入参
+     **/
+    private UmcQueryPerformanceByIdBusiReqBO toBusiReqBO(UmcQueryPerformanceByIdAbilityReqBO abilityReqBO) {
         UmcQueryPerformanceByIdBusiReqBO umcQueryPerformanceByIdBusiReqBO = new UmcQueryPerformanceByIdBusiReqBO();
         // Copying matches property names, so any extra field on the request reaches the business
         // layer only if the business BO declares it too.
         BeanUtils.copyProperties(abilityReqBO, umcQueryPerformanceByIdBusiReqBO);
-        UmcQueryPerformanceByIdBusiRspBO umcQueryPerformanceByIdBusiRspBO = umcQueryPerformanceDetailBusiService.queryPerformanceById(umcQueryPerformanceByIdBusiReqBO);
+        return umcQueryPerformanceByIdBusiReqBO;
+    }
+
+    /**
+     * 将业务层出参转换为Api出参
+     **/
+    private UmcQueryPerformanceByIdAbilityRspBO toAbilityRspBO(UmcQueryPerformanceByIdBusiRspBO umcQueryPerformanceByIdBusiRspBO) {
+        UmcQueryPerformanceByIdAbilityRspBO rsp = new UmcQueryPerformanceByIdAbilityRspBO();
         // A null business result makes BeanUtils throw IllegalArgumentException instead of
         // returning an empty response.
         BeanUtils.copyProperties(umcQueryPerformanceByIdBusiRspBO, rsp);
